When a screen calls showAd again with another container while an earlier feed ad is still rendering or on display, the earlier ad's events act on the wrong target. Its view lands in the newer container, its dislike and show handling use that container too, and its bid outcome is reported against whichever ad was delivered last. Once an ad has been delivered, it should stay with the container that was current at that moment, and its bid outcome should go to its own result. Screens with a single container must behave as before.

The class keeps two pieces of state in fields: container, set by each showAd, and adResult, set by each deliver. Both describe the latest ad only. The listeners created in deliver belong to one particular ad, yet they look at those fields when they fire. The comment on container says so outright: the dislike, show and render-success callbacks read the current value, not the value from when they were created.

That is harmless while one ad lives at a time. It goes wrong as soon as two overlap, because rendering finishes some time after ad.render() is called, and a dislike can come much later still. Between those moments another showAd can replace container, and another deliver can replace adResult. The older ad's callbacks then quietly work on the newer ad's state.

Take two containers, A and B. showAd(A) leads to a delivery of ad one and rendering starts. Before it finishes, showAd(B) sets the field to B. When ad one succeeds, the present onRenderSuccess reads UserHelper.this.container, gets B, clears B and adds ad one there, so A stays empty. With the callbacks bound at delivery, the same sequence clears A and adds ad one to A, and B waits for its own ad. The overlay in onAdShow follows the same path: B today, A afterwards.

The bidding side has the same fault with a different field. Suppose result one is delivered, then result two, and only then does ad one report that it is shown with an ecpm of "120". Today notifyBidResult is called on the instance for adResult, which is result two by now, so ad one's price is attributed to ad two. Afterwards it is called on the instance for result one, the very object that reportBidding received for that ad. Fixing the container and leaving this would cure only half of one mistake, so I treat them together.

The remedy is to hand both values to the listeners when deliver creates them. deliver already has the response as a parameter, and the container field holds the latest showAd's container at that point. createDislikeCallback gains a container parameter, and createRenderListener gains the container and the result. I give the container parameter the same name as the field on purpose: inside the anonymous classes the name then resolves to the bound value, and addOverlayView(container) needs no rewording. Both factory methods are private, so no outside caller is affected by their new signatures.

I considered having the callbacks compare their ad with the stored adResult and ignore events from an older one. Once a newer result has been delivered, that would stop an older ad from landing in the wrong place, but it would also leave A blank although its ad rendered perfectly well, and it would drop the bid outcome altogether. Another option is to clear or destroy the previous ad on each delivery, but an ad sitting in A may be wanted there while B gets its own. Binding loses nothing and adds no new state.

The moment of binding matters. I bind at delivery, not at the showAd call, because deliver receives only the response and the listener. If two showAd calls both happen before the first result arrives, that result still goes to the later container, as it does now. Changing this would mean carrying the container through the loader, whose handling of overlapping loads would have to be checked first. The wanted outcome concerns ads already delivered, and this covers them.

The ordering rule becomes slightly stricter. Today showAd only has to run before rendering finishes; afterwards it has to run before deliver. The loader probably always meets this, since a delivery normally answers a showAd, but any code that calls deliver directly is worth checking. If the container is null, the removeAllViews call in onRenderSuccess still fails with a NullPointerException, exactly as it does now. I keep that and say so in the comment, because swallowing a missing container is a separate decision.

The adResult field stays, since destroy relies on it, and it still holds the latest result. Several comments become false, though: the class header, both field comments, the note where deliver stores the response, and those in onAdShow and onRenderSuccess all describe reading the fields late. They need to describe the binding instead, or the next reader will trust the wrong rule.

A test should deliver ad one for container A, call showAd with B, then fire ad one's render success and assert that its view is in A and B is untouched. A second should deliver two results, fire the first ad's onAdShow and check that the first result's bidding instance is notified. A third should cover the plain case of one container and one ad, which must give the same outcome as today.

@@ -3,9 +3,10 @@
  * and delivery. The loader calls requestAd to fetch an AdResult, then hands it to deliver. deliver
  * accepts only express ads: it wires the dislike and render listeners, reports bidding data and
  * starts rendering. The render callbacks then place the ad view in the container and report show
- * and click statistics. showAd must run before rendering finishes, because the callbacks read the
- * container field it sets. The adResult field stored by deliver is later used by destroy and
- * onAdShow.
+ * and click statistics. showAd must run before deliver, because deliver binds the callbacks of the
+ * ad to the container of the latest showAd and to the delivered result. A later showAd or deliver
+ * does not change where the events of an already delivered ad go. The adResult field stored by
+ * deliver is later used by destroy.
  */
 package ad.feed2;
 
@@ -57,13 +58,14 @@
 public class UserHelper extends AdTracker implements AdController, ResponseListener, AdLoader.AdProvider<AdResult<TTFeedAd>, AdController.AdEventListener> {
 
     /**
-     * Set by each showAd call. The dislike, show and render-success callbacks read the current
-     * value when they fire, not the value from when they were created.
+     * Set by each showAd call and read by deliver, which passes the current value on to the
+     * callbacks of the delivered ad. The callbacks keep that value and never read this field, so
+     * they are not affected by a later showAd.
      */
     private ViewGroup container;
     /**
-     * Null until deliver runs. After that it holds the latest delivered result, which destroy and
-     * onAdShow use.
+     * Null until deliver runs. After that it holds the latest delivered result, which destroy
+     * uses. The callbacks of an ad keep their own result instead of reading this field.
      */
     private AdResult<TTFeedAd> adResult;
     private final AdLoader<AdResult<TTFeedAd>, AdEventListener> loader;
@@ -166,8 +168,7 @@
 
     @Override
     public void deliver(AdResult<TTFeedAd> response, AdController.AdEventListener adEventListener) {
-        // Stored before the null check, so destroy and onAdShow see this result even when it holds
-        // no ad.
+        // Stored before the null check, so destroy sees this result even when it holds no ad.
         this.adResult = response;
         final TTFeedAd ad = response.getAd();
 
@@ -183,10 +184,12 @@
             // Non-express ads are not rendered and are reported as a type error. A missing
             // mediation manager is reported as an unknown error.
             if (manager.isExpress()) {
+                // Both callbacks are bound to the container as it is now. Rendering ends later, and
+                // another showAd may have replaced the field by then.
                 // 设置 dislike 回调
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(container));
                 // 模板渲染，注意：Express 支持
-                ad.setExpressRenderListener(createRenderListener(ad, adEventListener));
+                ad.setExpressRenderListener(createRenderListener(ad, response, container, adEventListener));
 
                 // Reports the best ecpm and the cache list before rendering, so the bid data is
                 // recorded even if rendering fails.
@@ -220,9 +223,10 @@
     /**
      * 创建Dislike回调
      *
+     * @param container 该广告所属的容器
      * @return DislikeCallback实例
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final ViewGroup container) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -249,10 +253,13 @@
      * 创建渲染监听器
      *
      * @param ad       广告实例
+     * @param result   该广告所属的加载结果
+     * @param container 该广告所属的容器
      * @param listener 事件监听器
      * @return ExpressRenderListener实例
      */
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final AdEventListener listener) {
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final AdResult<TTFeedAd> result,
+                                                                final ViewGroup container, final AdEventListener listener) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(final View view, final String message, final int code) {
@@ -290,7 +297,8 @@
 
             @Override
             public void onAdShow() {
-                // Adds the overlay to whichever container the latest showAd supplied.
+                // Adds the overlay to the container this ad was delivered for, even when a later
+                // showAd has supplied another one.
                 AdDispatcher.addOverlayView(container);
                 String platform = null;
                 String ecpm = null;
@@ -317,9 +325,9 @@
                 // info was found.
                 AdConfigCache.saveRecord(request.getType(), platform, ecpm);
 
-                // Uses the stored adResult, the same object that reportBidding received in
-                // deliver.
-                BiddingReport.getInstance(adResult).notifyBidResult(ecpm);
+                // Uses the result this ad came with, the same object that reportBidding received in
+                // deliver. The adResult field may already hold a newer one.
+                BiddingReport.getInstance(result).notifyBidResult(ecpm);
 
                 if (listener != null) {
                     listener.onAdShow();
@@ -339,9 +347,8 @@
                         ((ViewGroup) parent).removeView(adView);
                     }
 
-                    // Reads the field at the time rendering succeeds. If no showAd has set it,
-                    // this dereference fails with a NullPointerException.
-                    final ViewGroup container = UserHelper.this.container;
+                    // Uses the container bound in deliver, not the current field. If no showAd had
+                    // set it by then, this dereference fails with a NullPointerException.
                     container.removeAllViews();
                     container.addView(adView);
                 }
